Refreshing the enabled state of this toolbar repeats work on the UI thread. For every item tagged 601 or 602, setEnabled reads the file path, looks up the Password Module and asks its security handler for authorization, although the answer depends only on the open document. A .ppdf file still goes through the module lookup and authorization check, even though its path alone already rules those items out. Each setEnabled call should settle this question at most once, and only when such an item is present. Every item must end up enabled or disabled exactly as today.

setEnabled walks toolItems and decides each item's state from its tag. The branch for tags 601 and 602 does all its work inside the loop: it fetches the file path from the view control, tests it for the .ppdf ending, looks up "Password Module" by name, and calls isAuthorized on that module's security handler. None of these inputs comes from the item. They describe the open document and the extensions manager, so two items with these tags in one pass ask the same questions and get the same answers.

The second waste is the order of the checks. isPackagePdf is already known before the module is looked up, and when it is true the item is disabled whatever the module says. The present code still performs the lookup and the authorization call, then discards the result in the !enable || isPackagePdf condition. The lookup is probably cheap, but isAuthorized may well reach into the document's security state, and this method probably runs on the UI thread whenever the toolbar is refreshed, so I want neither call made without need.

I work out the answer in a small private method and hold it in a local variable for the length of one setEnabled call. The variable is a Boolean that starts as null, and the first item tagged 601 or 602 fills it. I prefer that to computing the value unconditionally before the loop, because a toolbar with neither tag would then start paying for a path read and a module lookup it does not make now. It would also touch the view control and the module in situations where the present code leaves them alone.

A field that outlives the call would save more, but it would be wrong. The path changes when another document is opened, and authorization can presumably change when a password is set, removed or entered. The field would need to be cleared at each of those moments, and this method has no signal for them. Keeping the answer local means every call to setEnabled looks at the current state again, just as it does today. Within one pass I assume that enabling an item does not itself alter the path or the authorization, which should hold for a toolbar item.

Take a pass with one item tagged 601 and one tagged 602, a path of /docs/a.pdf, and a module whose handler reports authorized. Today that costs two path reads, two module lookups and two isAuthorized calls, and both items are enabled. With the shared answer it costs one of each, and both items are still enabled. With /docs/a.ppdf the present code makes the same six calls and disables both items; the new code reads the path once, returns false there, and never reaches the module.

The remaining cases keep their results. A null or empty path is not treated as a package file, so the decision falls to the module as before. A missing module gives false, and so does a handler that reports no authorization. The .ppdf comparison stays case-sensitive. What differs for a package file is that the module is no longer looked up and its security handler is no longer consulted, so isAuthorized should be confirmed to be a plain query that nothing relies on being called from here.

The branch for tag 600 stays as it is. Its condition asks the document manager and the modification flag, which is a separate question from the password one, and I see no repeated work there unless several items carry that tag. The comment that explains the password rule moves with the rule into the new method, and the file's opening comment gains a sentence saying that these checks are made at most once per call, since that is now something a later reader should preserve.

A test should pin both the results and the number of calls. With stubbed items tagged 601 and 602, one setEnabled call should consult the handler once for an ordinary path and not at all for a .ppdf path, with the states described above. A second call after the stub's authorization flips should give the new state, which guards against anyone stretching the shared value beyond one pass. A toolbar with neither tag should trigger no module lookup from this branch.

@@ -2,7 +2,7 @@
  * Drag toolbar of type 7 whose tab menu item, at the right-bottom position, opens a TabMenuDialog
  * listing the tools given to initItems. setEnabled applies the same rules as AddToolsBar to tags
  * 600 to 603, but without AddToolsBar's state-2 override; every other item follows the enabled
- * argument.
+ * argument. The checks behind tags 601 and 602 are made at most once per setEnabled call.
  */
 package com.zaltero.uiextensions.controls.toolbar.drag;
 
@@ -75,6 +75,9 @@
     public void setEnabled(boolean enabled) {
         // Only items with itemStyle 0 and a non-null toolItem are changed.
         this.enabled = enabled;
+        // Shared by tags 601 and 602 for this call only; stays null until one of them is met, so
+        // a bar without them asks nothing.
+        Boolean passwordToolsEnabled = null;
 
         for (int i = 0; i < toolItems.size(); i++) {
             ToolItemBean toolItemBean = toolItems.get(i);
@@ -83,19 +86,10 @@
 
                 if (toolItem != null) {
                     int tag = toolItem.getTag();
-                    // These tags need the Password Module with an authorized security handler and
-                    // a file path not ending in .ppdf.
                     if (tag == 601 || tag == 602) {
-                        String path = uiExtensionsManager.getPDFViewCtrl().getFilePath();
-                        boolean isPackagePdf = false;
-                        if (!TextUtils.isEmpty(path))
-                            isPackagePdf = path.endsWith(".ppdf");
-                        PasswordModule module = (PasswordModule) uiExtensionsManager.getModuleByName("Password Module");
-                        boolean enable = module != null && module.getSecurityHandler().isAuthorized();
-                        if (!enable || isPackagePdf)
-                            toolItem.setEnable(false);
-                        else
-                            toolItem.setEnable(true);
+                        if (passwordToolsEnabled == null)
+                            passwordToolsEnabled = canUsePasswordTools();
+                        toolItem.setEnable(passwordToolsEnabled);
                     } else if (tag == 600) {
                         toolItem.setEnable(uiExtensionsManager.getDocumentManager().canAddAnnot() && uiExtensionsManager.isEnableModification());
                     } else if (tag == 603) {
@@ -108,6 +102,20 @@
         }
     }
 
+    /**
+     * Tags 601 and 602 need the Password Module with an authorized security handler and a file
+     * path not ending in .ppdf. The path is tested first, so a .ppdf file is answered without
+     * looking up the module or asking its security handler.
+     */
+    private boolean canUsePasswordTools() {
+        String path = uiExtensionsManager.getPDFViewCtrl().getFilePath();
+        if (!TextUtils.isEmpty(path) && path.endsWith(".ppdf"))
+            return false;
+
+        PasswordModule module = (PasswordModule) uiExtensionsManager.getModuleByName("Password Module");
+        return module != null && module.getSecurityHandler().isAuthorized();
+    }
+
     @Override
     public int getToolbarType() {
         return 7;
